A page can be published in more than one repository, but the page object only answers two questions about it: whether a given repository counts as published, and which single repository comes first. A caller cannot get the full list of repositories the page is live in. It cannot learn when the current publication in a repository went out. It also cannot get the base alias that is actually live in a specific repository. Without these, callers have to scan the raw publication records and repeat the publish/unpublish rules themselves.

What is wanted:

- The page returns every repository it is published in.
- For a given repository, it returns the date of the current publication and the base alias for a language as published there.
- The debug output lists the published repositories with those dates.

Today the publication state of a page lives in a list of R01MPortalPublicationTarget records, each with a repository oid, a state (1 for published, 0 for unpublished) and a publish date. isPublishedInRepository filters the records down to one repository. It says true when some state-1 record is strictly after every state-0 record for that repository. Everything else is layered on top of it.

getPublishedRepository walks the records in list order and returns the oid of the first repository that passes. isPublishedInAnyRepository only checks that this is non-empty. getPublishedBaseAlias(lang) takes that first repository and reads getMainAlias(lang) from its first state-1 record in list order. Its own comment admits that this record need not be the latest one.

This leaves three gaps.

The first is that there is no way to get all published repositories. getPublishedRepository stops at the first hit. A page live in both "internet" and "intranet" only ever reports one of them.

The second is that no accessor tells a caller when the repository's current publication happened. The only dates are buried in the records. Reading them correctly means repeating the state and date comparison that isPublishedInRepository already encodes.

The third is that the base alias can only be asked for the first published repository. It also comes from a record that may be an older publication rather than the live one.

I want to solve this inside the page, building on isPublishedInRepository, rather than moving the rule anywhere else. That method is the single definition of "published here", and the new views should agree with it by construction. I considered refactoring isPublishedInRepository to return the winning record instead of a boolean. However, the record it stops at is the first qualifying state-1 entry in list order. That is the same "not necessarily latest" weakness the existing alias getter has. So I leave that method untouched and add a private helper, _getLastPublication(repOid). It first asks isPublishedInRepository and returns null if the answer is false. Otherwise it picks the state-1 record for the repository with the latest publish date. On equal dates it keeps the earlier record in list order, because it only replaces on a strict after.

The latest state-1 record is well defined as "the current publication". If the repository counts as published, some state-1 record is strictly after every state-0 record. The latest state-1 record is at least as late as that one, so it is also strictly after every unpublish.

Here is an example. Take records for "internet": published at 09:00, unpublished at 10:00, published again at 11:00. isPublishedInRepository rejects the 09:00 entry, since 09:00 is not after 10:00, and accepts the 11:00 one, so it says true. Today nothing exposes 11:00. With the helper, getPublishDate("internet") gives the 11:00 date.

If the records are published at 10:00 and unpublished at 11:00, isPublishedInRepository says false. The helper returns null, so getPublishDate gives null and the new alias variant gives an empty string. Because the helper only runs after isPublishedInRepository says true, the publication list is known to be non-null and non-empty when it iterates. A null repOid gives false and therefore null.

getPublishDate(repOid) returns the helper's record date or null. The two-argument getPublishedBaseAlias(lang, repOid) returns getMainAlias(lang) of that same record. When the page is not published there, it returns the empty string, the same "nothing published" convention as the single-argument variant. I keep the existing getPublishedBaseAlias(lang) exactly as it is, because callers may rely on its first-record behaviour. Its comment stays true. The new variant's comment spells out the difference, so nobody mistakes one for a shorthand of the other.

getPublishedRepositories returns a Set<String> backed by a LinkedHashSet. It keeps the order in which each repository oid first appears in the records. Its first element is therefore the same oid getPublishedRepository returns, and the two views cannot disagree.

A side set of already-checked oids makes sure each repository goes through isPublishedInRepository once, however many records it has. This avoids repeating the quadratic rescan that getPublishedRepository does per record. A record with a null oid is checked once and rejected, because isPublishedInRepository returns false for null. The result is empty rather than null when nothing is published, so callers can iterate it directly. The LinkedHashSet needs a new import. HashSet is already imported.

debugInfo gains a "PublishedRepositories:" section right after "PublicationInfo:". It follows the existing layout: the header is always written, and each entry is on its own line with the prefix and two tabs. Each entry shows the repository oid followed by its last publish date. The date is appended through StringBuffer's object append. It is never null there, since only repositories that pass isPublishedInRepository are listed.

This is the one change existing callers notice. Debug output for a page with publications now has the extra section. A freshly built page with no publication info prints the header and nothing under it, so debug logging of a new page keeps working. The section reads the same record fields the existing publication getters already dereference, so it adds no new assumption about the records. I also update the file's header comment, which lists the methods built on isPublishedInRepository, to include the new ones.

Nothing else moves. isPublishedInRepository, getPublishedRepository, isPublishedInAnyRepository and the single-argument alias getter keep their code. Existing tests asserting that an unpublished page is not published in "internet" still hold.

A test should pin down several cases:

- The 09:00/10:00/11:00 sequence: getPublishDate gives 11:00 and getPublishedRepositories contains "internet".
- The published-then-unpublished case: getPublishDate gives null, the set is empty and the two-argument alias variant gives an empty string.
- Two repositories both published, listed as intranet first and internet second: the set iterates intranet then internet, and its first element equals getPublishedRepository().
- Two state-1 records with different aliases where the earlier-dated one comes first in the list: the two-argument variant returns the later-dated record's alias. That differs deliberately from the single-argument variant, which returns the first record's.

@@ -4,8 +4,9 @@
  * few derived views. validateObject checks required fields and length limits, validates nested
  * labels, geo picks and aliases, and can change the object by demoting extra base aliases.
  * Publication status is derived from the publication records: isPublishedInRepository decides per
- * repository, and getPublishedRepository, isPublishedInAnyRepository and getPublishedBaseAlias all
- * build on it. getVisualAreasGroupedByLanguage loads each visual area instance through the portal
+ * repository, and getPublishedRepository, getPublishedRepositories, isPublishedInAnyRepository,
+ * getPublishDate and both getPublishedBaseAlias variants all build on it.
+ * getVisualAreasGroupedByLanguage loads each visual area instance through the portal
  * API, and the URL getters pass the portal oid, internal name or oid to the path helper.
  */
 package com.solmevo.r01m.objects.portalmodel;
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -677,6 +679,17 @@
 			}
 		}
 		sb.append(prefix);
+		sb.append("\tPublishedRepositories:");
+		sb.append("\r\n");
+		for (String publishedRepOid : getPublishedRepositories()) {
+			sb.append(prefix);
+			sb.append("\t\t");
+			sb.append(publishedRepOid);
+			sb.append(" (last published: ");
+			sb.append(getPublishDate(publishedRepOid));
+			sb.append(")\r\n");
+		}
+		sb.append(prefix);
 		sb.append("\tPublicationsRequested:");
 		sb.append("\r\n");
 		if(getRequestedPublications()!=null && !getRequestedPublications().isEmpty()) {
@@ -843,6 +856,37 @@
         return (!StringUtils.isEmptyString(publishedRespository)); 
     }
 
+    /**
+     * Date of the latest state-1 entry for the repository, or null when isPublishedInRepository
+     * gives false for it (including a null repository oid). For example, published at 09:00,
+     * unpublished at 10:00 and published again at 11:00 gives 11:00. Once the repository counts as
+     * published, its latest state-1 entry is always later than every state-0 entry, so this is the
+     * date the current publication went out.
+     */
+    public Date getPublishDate(final String repOid) {
+        R01MPortalPublicationTarget lastPublication = _getLastPublication(repOid);
+        return (lastPublication != null) ? lastPublication.getPublishDate() : null;
+    }
+
+    /**
+     * Latest state-1 entry for the repository, or null when it is not published there. Of two
+     * state-1 entries with the same date, the first in list order is kept.
+     */
+    private R01MPortalPublicationTarget _getLastPublication(final String repOid) {
+        // A published repository implies a non-empty publication list.
+        if (!isPublishedInRepository(repOid)) return null;
+        R01MPortalPublicationTarget lastPublication = null;
+        for (R01MPortalPublicationTarget publicacion : getPublicationInfo()) {
+            if (publicacion.getOid().equals(repOid) && publicacion.getState() == 1) {
+                if ((lastPublication == null)
+                    || publicacion.getPublishDate().after(lastPublication.getPublishDate())) {
+                    lastPublication = publicacion;
+                }
+            }
+        }
+        return lastPublication;
+    }
+
 	
 	/**
 	 * Scans the records in list order and returns the oid of the first repository that
@@ -859,6 +903,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Oids of every repository that isPublishedInRepository accepts, in the order each repository
+	 * first appears in the records, so the first one is what getPublishedRepository returns. Empty,
+	 * not null, when the page is published nowhere. Each repository oid is checked only once,
+	 * however many records it has.
+	 */
+	public Set<String> getPublishedRepositories() {
+		Set<String> publishedRepositories = new LinkedHashSet<String>();
+		List<R01MPortalPublicationTarget> publications = getPublicationInfo();
+		if(publications != null && !publications.isEmpty()) {
+			Set<String> checkedRepositories = new HashSet<String>();
+			for (R01MPortalPublicationTarget publicacion : publications) {
+				String repOid = publicacion.getOid();
+				if (checkedRepositories.add(repOid) && isPublishedInRepository(repOid)) {
+					publishedRepositories.add(repOid);
+				}
+			}
+		}
+		return publishedRepositories;
 	}
 
 	
@@ -936,5 +1001,17 @@
         return baseAlias;
     }    
 
+    /**
+     * Base alias for the language as published in the given repository, taken from its latest
+     * state-1 record, the same one getPublishDate reads. Returns an empty string when the page is
+     * not published in that repository. Unlike the single-argument variant, which follows the
+     * first state-1 record of the first published repository, this one reflects the publication
+     * currently out in the repository asked for.
+     */
+    public String getPublishedBaseAlias(final String lang, final String repOid) {
+        R01MPortalPublicationTarget lastPublication = _getLastPublication(repOid);
+        return (lastPublication != null) ? lastPublication.getMainAlias(lang) : "";
+    }
+
 
 }
